The commodity picker keeps requesting further pages forever. When the server returns a short or empty page, the view model still appends it and still advances the page counter. Every later scroll to the bottom sends another request for a page that cannot exist. The view also has no signal telling it to stop offering "load more".

The list should recognise its own end: a reply shorter than a full page ends it. Later load-mores should not reach the server until the list is refreshed. The view should be told, after each current reply, whether more pages can follow.

Today `listByConditions` treats every non-refresh call the same way. It advances `page` with `page = ++page`, sends the request with `CommonConf.Load.pageSize` as the page size, and on success hands the records to `uc.refreshing` or `uc.loadMore`. Nothing looks at how many records came back. A page with fewer rows than the page size carries the same meaning as a full one. So the view model cannot know it has reached the end, and the view cannot learn it from the view model either.

The activity has its own `loadMore()` that probably calls `listByConditions(false, ...)` whenever the list is scrolled to the bottom. With the present lines, each such call after the real end still increments `page` and sends a request. It gets back an empty list and posts that empty list to `uc.loadMore`. The network traffic is pointless, `page` keeps climbing past the last real page, and the loading footer has nothing to tell it the list is complete.

Here is a worked example, assuming the page size is 20. Suppose `page` is 2 and a load-more sends page 3, and the reply holds 7 records. Today `uc.loadMore` receives 7 rows and `page` stays at 3. The next scroll asks for page 4, gets an empty list, posts it and leaves `page` at 4. The scroll after that asks for page 5, and so on. After the change, the 7-row reply sets the new end flag and posts `noMoreData` with true. The next scroll sends nothing, leaves `page` at 3, and only posts `noMoreData` with true again.

The cheapest reliable signal is the size of the page itself. If `records` is shorter than `CommonConf.Load.pageSize`, the server had nothing beyond it. `ResponseListByConditions` may well carry a total or a page count. But the only accessor this class already uses on it is `getResult().getRecords()`, and I do not want to rest the feature on fields I have not confirmed. The record count against the page size we ourselves sent is self-contained. `pageSize` is passed as the size argument of the request, so it is probably an int, and comparing it with `records.size()` is straightforward. I also treat a null record list as the end: there is clearly nothing more to fetch, and it avoids dereferencing null.

The state lives in a new private `hasMore` field next to `page` and `refreshCount`, because it belongs to the same paging state. A refresh starts a new list whose end is unknown, so the refresh branch sets `hasMore` back to true alongside `page = 1` and `refreshCount++`. A new `else if(!hasMore)` branch sits between refresh and the ordinary load-more. It posts `uc.noMoreData` with true and returns before anything is built or sent. Because it returns before `page` is touched, `page` is not advanced for a request that never happens. That matters for `rollBackPage`, which compares `page` with the page a failed request asked for.

I want the view to receive a definite answer after each reply, not only at the end, so `noMoreData` carries a Boolean. It is true when the reply ended the list and false when more may follow. A single small helper does this. It computes whether the records form a last page, stores the opposite in `hasMore`, and posts the result. The view can then switch its "no more data" footer on, and also switch it off again after a refresh whose first page is full. A bare "reached the end" event could never be undone without a separate reset signal.

Staleness needs the same care the existing code already takes. A load-more reply only reaches `uc.loadMore` when `requestRefreshCount == refreshCount`, and I call the helper inside that same branch, so a stale page can no longer clear `hasMore` for a newer list. The `requestPage == 1` branch today publishes `uc.refreshing` for every page-1 reply, including one from an older refresh. I keep that exactly as it is, but only update `hasMore` and post `noMoreData` when the reply belongs to the latest refresh. That way an overtaken refresh cannot declare the new list finished.

Failures do not touch `hasMore`. A failed load-more still rolls back `page` through `rollBackPage` and posts `isSuccess` false, as today. Since `hasMore` is still true after a failure, the next load-more retries the same page. A failed refresh leaves `hasMore` true as set when the refresh started, so scrolling can still try again. That seems right: a failure says nothing about where the list ends.

There is one boundary the size test cannot resolve. If the last real page holds exactly `pageSize` rows, it looks full. `hasMore` stays true, and the following load-more asks for one more page. That reply comes back empty, counts as short, and ends the list there. So the cost is a single extra request in that one case, and no wrong data reaches the view. Dropping the request entirely would need a total from the server. Refreshes and responses with fewer rows behave correctly as they are.

For callers, the signature of `listByConditions` is unchanged, the existing events fire as they did before until the end of the list is reached, and the binding class only reads the commands and observable fields, which I leave alone. What changes is that a load-more after the end posts `noMoreData` instead of sending a request and posting to `uc.loadMore`. The activity's load-more spinner is probably closed today by the `loadMore` or `isSuccess` observers. It will need to observe `noMoreData` as well to close the footer in the skipped case; that still has to be checked and wired in the activity, not here. I also update the class header comment and the `page` field comment, which would otherwise claim every load-more raises `page`.

A test should pin down several things. A refresh returning fewer rows than the page size posts `noMoreData` true, and a following load-more neither sends a request nor changes `page`. A full page posts false and allows the next load-more. A new refresh re-enables paging after the end was reached. A page-1 reply from an overtaken refresh does not change `hasMore`. A failed load-more after a full page leaves paging enabled, with `page` rolled back as before.

@@ -3,6 +3,8 @@
  * uc, and four request methods publish server results through other events there. listByConditions
  * pages through goods filtered by category, assembly flag, brand and keyword, sharing page and
  * refreshCount across calls so each reply is used as a refresh or an append, or dropped as stale.
+ * A current reply shorter than a full page marks the end of the list and is announced through
+ * noMoreData; until the next refresh, further load-mores send no request and only repeat that.
  * rollBackPage undoes the page advance of a failed load-more. The other three lookups send the
  * saved store id and publish their result or toast the server message, and every request is
  * composed with RxUtils.schedulersTransformer before subscribing.
@@ -46,13 +48,19 @@
 public class ChoiceFromCommodityVM extends BaseToolBarVm {
     /**
      * Page last requested by listByConditions: set to 1 on refresh, raised by one on each
-     * load-more, and lowered again by rollBackPage when that load-more fails.
+     * load-more that is actually sent, and lowered again by rollBackPage when that load-more
+     * fails.
      */
     private int page = 1;
     /**
      * Counts refreshes, so a load-more reply issued before the latest refresh can be recognised.
      */
     private int refreshCount = 0;
+    /**
+     * Whether the server may still hold rows beyond the last page received. Cleared when a
+     * current reply is shorter than a full page, set again whenever a refresh starts.
+     */
+    private boolean hasMore = true;
     public ChoiceFromCommodityVM(@NonNull Application application) {
         super(application);
     }
@@ -78,6 +86,12 @@
         public SingleLiveEvent<List<ResponseGoodsTypeList>> goodsTypeLiveEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<ResponseAdaptiveModel> adaptiveModelLiveEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<ResponseAdaptiveModelByBardName>> byBardNameLiveEvent = new SingleLiveEvent<>();
+        /**
+         * Posted after each current successful list reply: true when that reply ended the list,
+         * false when more pages may follow. Also posted true when a load-more is skipped because
+         * the end has already been reached.
+         */
+        public SingleLiveEvent<Boolean> noMoreData = new SingleLiveEvent<>();
     }
 
     /**
@@ -156,6 +170,13 @@
         if(refresh){
             page = 1;
             refreshCount++;
+            // A refresh starts a new list, so its end is not known yet.
+            hasMore = true;
+        }else if(!hasMore){
+            // The end of the list was already reached: no request is sent and page stays where
+            // it is; the view is only told again that nothing more follows.
+            uc.noMoreData.setValue(true);
+            return;
         }else{
             // A load-more advances page before sending, so with page 3 the request asks for page
             // 4.
@@ -190,12 +211,17 @@
                             // unless a refresh was started after it was requested.
                             if(requestPage == 1) {
                                 uc.refreshing.setValue(records);
+                                // Only the latest refresh may decide where the current list ends.
+                                if(requestRefreshCount == refreshCount){
+                                    updateHasMore(records);
+                                }
                             }else if(requestRefreshCount == refreshCount){
                                 // Stale case: with refreshCount 1 a load-more asks for page 2,
                                 // then the user refreshes and refreshCount becomes 2. The page-2
                                 // reply matches neither branch and is dropped, so old rows are
-                                // never appended to the new list.
+                                // never appended to the new list, nor do they end it.
                                 uc.loadMore.setValue(records);
+                                updateHasMore(records);
                             }
                         }else{
                             // A server-side failure shows a toast. page is rolled back, here and
@@ -234,6 +260,17 @@
         if(requestPage > 1 && requestRefreshCount == refreshCount && page == requestPage){
             page = requestPage - 1;
         }
+    }
+
+    /**
+     * Records whether a current reply ended the list and tells the view. Fewer records than
+     * CommonConf.Load.pageSize, or none at all, mean the server holds nothing beyond this page.
+     * A last page of exactly pageSize rows is only recognised by the empty reply that follows it.
+     */
+    private void updateHasMore(List<ResponseListByConditions.RecordsBean> records){
+        boolean lastPage = records == null || records.size() < CommonConf.Load.pageSize;
+        hasMore = !lastPage;
+        uc.noMoreData.setValue(lastPage);
     }
 
     /**
